The two grid decoration tests repeat the same setup, differing only in layout manager and spacing, so what each one checks is buried. The offsets they compare are also put in order by sorting text, which is only right while every position is a single digit. State the setup once and order offsets by real position, with every existing expectation unchanged.

Both grid tests open with the same four steps: build a GridItemDecoration, set its spacing, add it to the list, then call show with 4 items of size 40. Only two facts differ, the layout manager and the spacing: GridLayoutManager(activity, 3) with 30 in one, a horizontal StaggeredGridLayoutManager with 2 spans and 8 in the other. Someone comparing the tests has to read the repeated steps to find that out, and a change to the item count or size has to be made twice to keep them alike.

The offsets helper has a related awkwardness. It formats each child as a string beginning with its adapter position and then sorts the strings, and its comment admits that this works only for single-digit positions. With 4 items, the prefixes 0: to 3: sort correctly. With 12 items they would not: the character 0 sorts before the colon, so 10: and 11: land ahead of 1:, and the result starts 0, 10, 11, 1. Index 3 would then silently mean item 1. No present grid test lays out that many items, so this is a trap for the next case and not a wrong result today.

I want one helper, showGrid, that takes the manager and the spacing and performs those steps in the present order. The order matters to me because the decoration goes onto the list before show, so the first layout already accounts for it. The helper returns the decoration, since the vertical grid test goes on using it after the first check; the staggered test has no further need of it and can ignore the result. I considered folding a decoration parameter into show itself, but its name and arguments are general, and a grid-only option there would blur it. The spacing parameter is an Int, which is probably the property's own type, given the whole-number literals assigned to it.

For offsets, I sort the children by getChildAdapterPosition before formatting them. The alternative of keeping the text sort and padding the positions would change the strings that the tests compare, and would only move the limit further out. Sorting on the number removes the limit and makes the comment about single digits unnecessary. For 4 items the outcome is the same list as before, such as 0:0,20,30 first for the spacing of 30. For 12 items the order becomes 0, 1, 2 and so on up to 11. The text of each entry, position then left, right and bottom, stays as it is.

No expectation needs to move. The vertical test still has its decoration in a local variable under the same name, so what follows keeps compiling, and the comments explaining the arithmetic for spacing 30 and spacing 8 remain accurate. I see no need for a new case here, because the existing exact comparisons already pin both the ordering and the values that the shared setup must reproduce.

@@ -53,23 +53,29 @@
         idle()
     }
 
-    /** Offsets of each laid-out item as "position:left,right,bottom". */
-    private fun offsets(): List<String> = (0 until list.childCount).map {
-        // Sorting the strings puts them in adapter-position order, because positions here are
-        // single digits.
-        val child = list.getChildAt(it)
-        val rect = Rect()
-        // Fills rect with the offsets the item decorations give this child.
-        list.layoutManager!!.calculateItemDecorationsForChild(child, rect)
-        "${list.getChildAdapterPosition(child)}:${rect.left},${rect.right},${rect.bottom}"
-    }.sorted()
+    /** Shows four items of size 40 under a grid decoration with the given spacing. */
+    private fun showGrid(manager: AndroidxRecyclerView.LayoutManager, spacing: Int): GridItemDecoration {
+        val decoration = GridItemDecoration()
+        decoration.spacing = spacing
+        list.addItemDecoration(decoration)
+        show(manager, 4, 40)
+        return decoration
+    }
+
+    /** Offsets of each laid-out item as "position:left,right,bottom", in adapter-position order. */
+    private fun offsets(): List<String> = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .sortedBy { list.getChildAdapterPosition(it) }
+        .map { child ->
+            val rect = Rect()
+            // Fills rect with the offsets the item decorations give this child.
+            list.layoutManager!!.calculateItemDecorationsForChild(child, rect)
+            "${list.getChildAdapterPosition(child)}:${rect.left},${rect.right},${rect.bottom}"
+        }
 
     @Test
     fun gridDecorationSplitsSpacingPerSpanAndLeavesTheTrailingRowBare() {
-        val decoration = GridItemDecoration()
-        decoration.spacing = 30
-        list.addItemDecoration(decoration)
-        show(GridLayoutManager(activity, 3), 4, 40)
+        val decoration = showGrid(GridLayoutManager(activity, 3), 30)
         // With spacing 30 over 3 spans, the left offset is column×30/3 and the right offset is
         // 30−(column+1)×30/3. That gives 0,20 / 10,10 / 20,0. The first row gets a bottom of 30,
         // and item 3, alone in the trailing row, gets 0.
@@ -84,10 +90,7 @@
 
     @Test
     fun horizontalStaggeredGridTreatsTheLastOfEachSpanGroupAsEdge() {
-        val decoration = GridItemDecoration()
-        decoration.spacing = 8
-        list.addItemDecoration(decoration)
-        show(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL), 4, 40)
+        showGrid(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL), 8)
         // With 2 horizontal spans and spacing 8, the 8 is split as 0,4 for span 0 and 4,0 for span
         // 1. Only span 0 items get a bottom of 8, so the last span of each group is treated as the
         // edge.
